Real-shoot mode on the publish builder only holds if it is switched on last. After `setRealShootActivity(true)`, a later `setMaxImgSelect`, `setPublishSubtype`, `setCloseWhenPublished`, `setForbidEditMedia` or `setForbidEditTopic` silently loosens it, while the launch is still marked as real-shoot. Passing false afterwards does not undo it either.

Make the outcome independent of call order. While the mode is on, its five fixed values should always win, even over setters called later. When it is off, the launch should carry exactly what the caller set, and nothing for settings never set. Launches that don't use real-shoot mode must stay the same.

`setRealShootActivity(true)` is a mode switch that behaves like a batch of ordinary setter calls. It records `is_realShoot_activity` and then writes five more keys into the same Bundle: `closeWhenPublished`, `forbidEditTopic`, `forbidEditMedia`, `maxImgSelect` and `publish_subtype`. Each of those keys also has its own public setter that writes to the same Bundle. With two writers per key and no record of who wrote what, the last call wins.

Take a chain that calls `setRealShootActivity(true)`, then `setMaxImgSelect(9)`, then `setForbidEditTopic(false)`. Today the Intent carries `is_realShoot_activity` as true, `publish_subtype` 8 and both `closeWhenPublished` and `forbidEditMedia` as true, but `maxImgSelect` is 9 and `forbidEditTopic` is false. That is a mixture: the launch claims to be real-shoot while two of its restrictions are gone. The same three calls with the mode switch last give 1 and true.

This is easy to run into. The feed publisher passes `setForbidEditTopic` and `setForbidEditMedia` unconditionally from its options, so a false there is often just a default and not a decision to relax the mode. Whether it switches real-shoot mode on before or after those calls still has to be checked, but a builder should not make that question matter.

The opposite direction is broken too. With `setMaxImgSelect(9)`, `setRealShootActivity(true)` and `setRealShootActivity(false)`, the flag ends up false, yet `maxImgSelect` stays 1, `publish_subtype` stays 8, and the three booleans stay true. The caller's 9 was overwritten when the mode went on, so the false call has nothing to restore, and the present comment admits that it cannot undo an earlier true.

Both faults have the same cause: the conflict is decided while the setters run, when the builder has not yet heard everything. The decision belongs in `start`, the first moment at which all the input is known. So the five setters and the mode switch should only remember what they were told, and one function should settle the result at launch.

The rule needs a clear precedence. One option is to let explicit caller values beat the mode. That would turn the forced values into mere defaults, and an unconditional `setForbidEditTopic(false)` would then defeat the mode in every order, including the one that works today. The existing comment says that true forces these values, so I keep that meaning: the mode wins while it is on, and the caller's values apply otherwise.

A shorter way would be to leave the setters writing to the Bundle and lay the five forced values over a copy inside `start`. It would give the same extras. I prefer separate fields because each of these keys then has exactly one place that writes it, and the precedence reads as a plain choice between two values. With the overlay, the shared Bundle would still hold values that might not be the ones launched, and the rule would hide in the sequence of two copies.

The fields have to be nullable. At present a key that no setter touched is absent from the Intent, and the receiving screen probably applies its own default in that case. If I stored false or 0 for an unset value and always wrote it, ordinary launches would suddenly carry explicit values. With null meaning "not called", `resolveSharedSettings` skips the key. The same goes for `is_realShoot_activity`: never called means no key, while an explicit false is still written as false, as it is now.

With the new lines, the first chain gives `maxImgSelect` 1 and `forbidEditTopic` true, along with the other three forced values, whatever the order. The second chain gives `is_realShoot_activity` false and `maxImgSelect` 9, with no `publish_subtype`, `closeWhenPublished`, `forbidEditTopic` or `forbidEditMedia` at all, because the caller never set those. A chain that never mentions real-shoot mode, such as `setMaxImgSelect(9)` alone, still produces just that 9 among these six keys.

Resolving reads the fields and does not alter them. That matters for a builder that is started more than once: a first launch with the mode on and a second after `setRealShootActivity(false)` each get the right values, and the earlier `setMaxImgSelect(9)` comes back for the second. Writing the resolved values back into the shared Bundle would break this, because a forced key would linger there after the mode went off. For that reason the function fills a fresh Bundle each time, and `start` puts it on the Intent after the main one.

The callback keeps its place. It must run after the resolved extras are on the Intent, so that it sees the complete set, and before the flags from `setFlags` are added. This also leaves a deliberate way out: code that really wants a real-shoot launch with a different image limit can change the extra in the callback, where the override is explicit. Such code can no longer do it by calling `setMaxImgSelect` after the mode switch, and that is the one intended difference for callers who relied on the order. It is worth checking whether anyone does.

The key strings, the setter signatures and the forced values themselves stay as they are, since the receiving screen depends on them. I give the 1 and the 8 names in the companion object, because they move away from the comment that explained them. Several comments become false and need rewriting: the header says that every setter writes to the Bundle, and the notes on `setMaxImgSelect`, `setCloseWhenPublished` and `setRealShootActivity` all describe the order dependence.

A test can capture the Intent through `setCallback`, which receives it with all the extras in place. It should pin the five forced values with the mode switched on first, last and between the other setters. It should also pin true followed by false, both with caller values present and with none, asserting absence with `containsKey` and not with a default read, since `getInt` on a missing key would hide the difference between 0 and unset.

Two more cases deserve a check. An ordinary chain without `setRealShootActivity` should contain no `is_realShoot_activity` key and only those of the five that were set. And one builder started twice, with the mode turned off in between, should show the forced values first and the caller's values second, which guards against anyone later writing resolved values back into shared state.

@@ -1,9 +1,16 @@
 /*
- * Collects the extras for launching PublishFeedActivity and then starts it. Every setter writes
- * one or more keys into a single Bundle and returns the builder for chaining, so a later call that
- * writes the same key replaces the earlier value. The callback, flags and request code are kept
- * outside the Bundle and take effect only inside start. start copies the Bundle into a new Intent,
- * lets the callback see it, adds the flags and chooses how to launch.
+ * Collects the extras for launching PublishFeedActivity and then starts it. Most setters write one
+ * key into a single Bundle. Every setter returns the builder for chaining, and a later call to the
+ * same setter replaces the earlier value.
+ *
+ * The image limit, the publish subtype, close-on-publish and the locks on topic and media editing
+ * are kept outside the Bundle, because real-shoot mode decides them too. start settles them: while
+ * real-shoot mode is on its fixed values win, otherwise the values passed to the setters apply. The
+ * order in which those setters and setRealShootActivity are called does not matter.
+ *
+ * The callback, flags and request code are also kept outside the Bundle and take effect only inside
+ * start. start copies the Bundle and the settled values into a new Intent, lets the callback see
+ * it, adds the flags and chooses how to launch.
  */
 package com.talvetra.android.router.feed
 
@@ -28,6 +35,9 @@
 
 class PublishFeedBuilder {
     /**
+     * Holds the extras that only their own setter decides. The settings shared with real-shoot mode
+     * must not be written here, or a forced value would outlive the mode.
+     *
      * The title key starts out holding the feed publish title string from resources; setTitleText
      * overwrites it.
      */
@@ -43,17 +53,34 @@
      */
     private var flags: Int? = null
 
+    /**
+     * The values passed to the setters of the five settings that real-shoot mode also decides.
+     * Null means the setter was not called, and in that case start writes no extra for the setting
+     * unless real-shoot mode is on.
+     */
+    private var maxImgSelect: Int? = null
+    private var publishSubtype: Int? = null
+    private var closeWhenPublished: Boolean? = null
+    private var forbidEditMedia: Boolean? = null
+    private var forbidEditTopic: Boolean? = null
+
+    /**
+     * Null means setRealShootActivity was not called. The mode is then off, as it is for false, but
+     * start leaves its flag out of the extras altogether.
+     */
+    private var realShootActivity: Boolean? = null
+
     fun setPublishSuccessBroadcast(publishSucSendBroadcast: Boolean): PublishFeedBuilder {
         bundle.putBoolean("publish_suc_send_broadcast", publishSucSendBroadcast)
         return this
     }
 
     /**
-     * Shares the maxImgSelect key with setRealShootActivity(true), which sets it to 1, so call
-     * order decides the final value.
+     * Applies only while real-shoot mode is off. The mode fixes the limit at a single image,
+     * whether it is switched on before or after this call.
      */
     fun setMaxImgSelect(maxImgSelect: Int): PublishFeedBuilder {
-        bundle.putInt("maxImgSelect", maxImgSelect)
+        this.maxImgSelect = maxImgSelect
         return this
     }
 
@@ -62,8 +89,11 @@
         return this
     }
 
+    /**
+     * Applies only while real-shoot mode is off, because the mode has a publish subtype of its own.
+     */
     fun setPublishSubtype(publishSubtype: Int): PublishFeedBuilder {
-        bundle.putInt("publish_subtype", publishSubtype)
+        this.publishSubtype = publishSubtype
         return this
     }
 
@@ -157,13 +187,19 @@
         return this
     }
 
+    /**
+     * Passing false does not unlock media editing while real-shoot mode is on.
+     */
     fun setForbidEditMedia(forbidEditMedia: Boolean): PublishFeedBuilder {
-        bundle.putBoolean("forbidEditMedia", forbidEditMedia)
-        return this
-    }
-
+        this.forbidEditMedia = forbidEditMedia
+        return this
+    }
+
+    /**
+     * Passing false does not unlock topic editing while real-shoot mode is on.
+     */
     fun setForbidEditTopic(forbidEditTopic: Boolean): PublishFeedBuilder {
-        bundle.putBoolean("forbidEditTopic", forbidEditTopic)
+        this.forbidEditTopic = forbidEditTopic
         return this
     }
 
@@ -178,11 +214,11 @@
     }
 
     /**
-     * Writes the same key that setRealShootActivity(true) forces, so whichever of the two runs
-     * last wins.
+     * Passing false has no effect while real-shoot mode is on, because the mode always closes the
+     * page after publishing.
      */
     fun setCloseWhenPublished(closeWhenPublished: Boolean): PublishFeedBuilder {
-        bundle.putBoolean("closeWhenPublished", closeWhenPublished)
+        this.closeWhenPublished = closeWhenPublished
         return this
     }
 
@@ -211,18 +247,18 @@
         return this
     }
 
+    /**
+     * Switches real-shoot mode on or off. While it is on, the launch always closes on publish,
+     * forbids topic and media editing, takes a single image and uses the real-shoot publish
+     * subtype, whatever the setters of those settings were given and whenever they were called.
+     *
+     * False undoes an earlier true completely: the values passed to those setters apply again, and
+     * a setting that was never set gets no extra. A launch that needs the mode with a different
+     * value for one of these settings can change the extra in the callback.
+     */
     fun setRealShootActivity(realShootActivity: Boolean): PublishFeedBuilder {
-        bundle.putBoolean("is_realShoot_activity", realShootActivity)
-        // True also forces close-on-publish, no topic or media editing, a single image and publish
-        // subtype 8. False only records the flag and leaves those keys as they were, so it cannot
-        // undo an earlier true call.
-        if (realShootActivity) {
-            bundle.putBoolean("closeWhenPublished", true)
-            bundle.putBoolean("forbidEditTopic", true)
-            bundle.putBoolean("forbidEditMedia", true)
-            bundle.putInt("maxImgSelect", 1)
-            bundle.putInt("publish_subtype", 8)
-        }
+        // Only recorded here; resolveSharedSettings works out what it means for the extras.
+        this.realShootActivity = realShootActivity
         return this
     }
 
@@ -293,11 +329,50 @@
         return this
     }
 
+    /**
+     * Settles the settings that both the caller and real-shoot mode can decide, and returns them as
+     * extras in a new Bundle. The fields are only read, so a builder that is started again after
+     * the mode was switched off launches with the values from the setters.
+     */
+    private fun resolveSharedSettings(): Bundle {
+        val extras = Bundle()
+        val realShootOn = realShootActivity == true
+        putBooleanIfSet(extras, "is_realShoot_activity", realShootActivity)
+        putBooleanIfSet(extras, "closeWhenPublished", if (realShootOn) true else closeWhenPublished)
+        putBooleanIfSet(extras, "forbidEditTopic", if (realShootOn) true else forbidEditTopic)
+        putBooleanIfSet(extras, "forbidEditMedia", if (realShootOn) true else forbidEditMedia)
+        putIntIfSet(extras, "maxImgSelect", if (realShootOn) REAL_SHOOT_MAX_IMG_SELECT else maxImgSelect)
+        putIntIfSet(extras, "publish_subtype", if (realShootOn) REAL_SHOOT_PUBLISH_SUBTYPE else publishSubtype)
+        return extras
+    }
+
+    /**
+     * Leaves the key out for null, so that the receiver can tell an unset value from false.
+     */
+    private fun putBooleanIfSet(extras: Bundle, key: String, value: Boolean?) {
+        if (value != null) {
+            extras.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Leaves the key out for null, so that the receiver can tell an unset value from 0.
+     */
+    private fun putIntIfSet(extras: Bundle, key: String, value: Int?) {
+        if (value != null) {
+            extras.putInt(key, value)
+        }
+    }
+
     fun start(context: Context) {
         val intent = Intent(context, PublishFeedActivity::class.java)
         intent.putExtras(bundle)
+        // Put on the Intent only, never back into the shared Bundle, so that the values forced by
+        // real-shoot mode do not leak into a later launch from the same builder.
+        intent.putExtras(resolveSharedSettings())
         // The callback runs after the extras are on the Intent but before any flags are added, so
-        // it can read or change the extras, and any flags it adds are kept.
+        // it can read or change the extras, including the settled ones, and any flags it adds are
+        // kept.
         if (callback != null) {
             callback!!.call(intent)
         }
@@ -319,6 +394,16 @@
 
     companion object {
         /**
+         * Real-shoot mode publishes exactly one image.
+         */
+        private const val REAL_SHOOT_MAX_IMG_SELECT = 1
+
+        /**
+         * The publish_subtype value that marks a real-shoot publish.
+         */
+        private const val REAL_SHOOT_PUBLISH_SUBTYPE = 8
+
+        /**
          * 返回一个新的builder
          */
         fun create(): PublishFeedBuilder {
